The company list screen does its database work on the UI thread in two busy places. Every successful company-list response drops the stored companies inside the response callback, and every tap on reload drops seven sub-screen caches one after another before the request is even sent. Each database load also starts a brand-new thread. On slow storage this stalls scrolling and the tap itself. Database work for this screen should run off the UI thread, in the order it is requested, and without creating a thread per load. What the user sees should stay the same.

The screen has three paths that touch the database. The API success callback, successResponse, calls DBUtils.dropCompanies() directly. Reload, in onClick, calls DBUtils.dropEntities seven times with the names "query_report", "query_chart", "services", "gallery", "ticket", "engage" and "overview". The database path, updateUIFromDB, calls DBUtils.loadCompanies() inside a new Thread that it starts on every call.

The first two run on the main thread. The response listener dismisses the dialog and changes views, so its callback is probably delivered on the UI thread, and onClick certainly is. Each drop is disk I/O. A reload tap therefore blocks on seven deletions before callCompanyListApi even shows the progress dialog. Each successful response then blocks again on the company drop before the list appears. Both happen at moments when the user is looking at the screen.

The success callback also does avoidable work. It copies the whole response into responseList and never reads that list again. It then builds entities from an empty ArrayList, so the backing array grows repeatedly while every item is copied. For a response of three CompanyModel items, the callback today allocates two lists and runs the drop on the UI thread. After the change it allocates one list with capacity 3, fills it with the same three entities in the same order, and queues the drop.

I want one single-threaded executor, held statically the way REQUEST_MAP already is, so all instances of the fragment share it. Being single-threaded matters more than being off the main thread. Today the relative order of drops and reads follows from each drop finishing on the main thread before any later load's thread is started. If I scattered the drops over separate threads, a loadCompanies started by a later initViews could run before the dropCompanies queued by an earlier response, and the order would depend on timing. With one worker, a drop queued in successResponse always finishes before any load queued after it. That is the order the code has now.

The same executor replaces the new Thread(...).start() in updateUIFromDB. The body of that runnable stays exactly as it is: the finishing check, the isAdded check and the runOnUiThread post. Only the thing that runs it changes. Reusing one worker saves a thread start per load. It also means a quick series of loads, as when the view is recreated, queue behind each other instead of racing.

I considered a cached thread pool or AsyncTask. A pool gives up the ordering guarantee for no real gain, because this screen never needs two database tasks at once. AsyncTask is tied to the UI thread's lifecycle in ways the existing runOnUiThread pattern already handles by hand. The plain java.util.concurrent executor needs only two new imports and keeps the file's style of anonymous Runnable classes.

For reload, the seven names move into a static String array in their current order, and the drops run in one queued task. I keep a single try around the whole loop, as today, so a failure in one drop still skips the names after it and is still ignored. The reload view is still disabled while callCompanyListApi runs and enabled again afterwards. The comment saying it is disabled "during the cache clearing" becomes false, because the clearing is now only queued, so I reword it.

In successResponse the queued dropCompanies gets its own try with the exception ignored. Today an exception from the drop would leave the callback before the mapping and the layout switch, and it would never reach trackApiScreenTime. Now the drop runs after the callback has queued it. An uncaught exception on the worker would go to the thread's default handler, which on Android would probably end the process. Swallowing it matches how the file treats every other side failure here, such as the dialog calls and the reload drops. The one visible difference is that a failing drop no longer stops the fresh list from being shown. The loadCompanies call in updateUIFromDB gets no new try, so its failure behaves as it does today on its own thread.

The comment "The fresh entities go only to the adapter here" stays true and stays in place. The mapping loop is unchanged. It still casts each item to CompanyModel, copies the same six fields and can still throw ClassCastException inside the callback. I keep it on the UI thread on purpose. Moving it to the worker would force the layout switch and trackApiScreenTime into a posted runnable. Tracking could then be skipped when the fragment detaches, and it would move relative to the error paths. Six setter calls per item cost little next to a disk delete.

getCompanyList keeps calling DBUtils.shouldRefreshCompanyList() on the calling thread. I do not know how that check is stored, and moving it would change when trackApiScreenTime fires on the database path. The comment there says tracking runs "as soon as the background read starts". With a queue that is no longer exact, because the read may wait behind a pending drop, so I reword it to say the read is queued.

Order across the two entry points holds. A reload queues the sub-screen drops first and then sends the request. The response, arriving later, queues the company drop behind them. A later database load, for example after the view is recreated and the refresh check says the cache is fresh, queues behind both. So it never sees company rows that a completed response has already decided to discard, which matches today's sequential behaviour.

One edge case is new. The sub-screen caches are now dropped asynchronously, so in principle a sub-screen opened in the few milliseconds after a reload tap could still read its old cache. Reaching a sub-screen takes at least a tap on a list row, and while the request runs the progress dialog is showing, so that window is very small. Anything the sub-screens themselves read is probably done elsewhere and is not routed through this executor.

The static executor is never shut down. That mirrors REQUEST_MAP's process lifetime, and an idle single worker costs almost nothing. Shutting it down in a lifecycle callback would break the next instance of the fragment, because the executor is shared.

A test should pin down several things. After a reload tap, dropEntities is called for the seven names in the listed order, off the main thread, before dropCompanies from the following response. A successful response of n items gives the adapter n entities with the same six fields. An empty response still shows rlNoRecords and leaves the adapter untouched. Two quick calls to updateUIFromDB run their loads one after the other on the same worker thread, and each still posts its result through runOnUiThread.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCompaniesFragment extends BaseFragment {
 
@@ -59,6 +61,20 @@
      * it, so parameters from an earlier call never carry over.
      */
     private static final HashMap<String, Object> REQUEST_MAP = new HashMap<>();
+
+    /**
+     * Runs this screen's database work one task at a time, off the UI thread. Being single
+     * threaded, it keeps drops and reads in the order they were queued, and one worker is
+     * reused instead of starting a new thread for every load.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cached data for the company sub-screens, dropped by name on reload, in this order.
+     */
+    private static final String[] SUB_SCREEN_CACHES = {
+            "query_report", "query_chart", "services", "gallery", "ticket", "engage", "overview"
+    };
 
     public MyCompantAdapter adapter;
 
@@ -128,11 +144,22 @@
                 } catch (Exception ignored) {
 
                 }
-                List<CompanyEntity> responseList = new ArrayList<>(response);
-                // Stored company rows are dropped before the new list is built. The fresh entities
-                // go only to the adapter here.
-                DBUtils.dropCompanies();
-                List<CompanyEntity> entities = new ArrayList<>();
+                // Stored company rows are dropped on the database executor, so the UI thread does
+                // not wait on disk I/O. The fresh entities go only to the adapter here. Any later
+                // read through the same executor runs after this drop. A failing drop is ignored
+                // and no longer keeps the fresh list from showing.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DBUtils.dropCompanies();
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                });
+                // Sized up front so the list does not grow while the items are copied.
+                List<CompanyEntity> entities = new ArrayList<>(response.size());
                 // Each response item is cast to CompanyModel, and six of its fields are copied
                 // into a new CompanyEntity. An item of any other type throws ClassCastException
                 // inside this callback.
@@ -207,16 +234,17 @@
         } else {
             // Otherwise, get the list from local Db
             updateUIFromDB();
-            // Runs as soon as the background read starts, so the time is recorded before the
+            // Runs as soon as the background read is queued, so the time is recorded before the
             // database list appears.
             trackApiScreenTime();
         }
     }
 
     private void updateUIFromDB() {
-        // The database read runs off the main thread, and the results are posted back with
-        // runOnUiThread because views may only be changed on the UI thread.
-        new Thread(new Runnable() {
+        // The database read runs on the shared database executor, after any drop queued before
+        // it, and the results are posted back with runOnUiThread because views may only be
+        // changed on the UI thread.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final List<CompanyEntity> companyEntities = DBUtils.loadCompanies();
@@ -245,7 +273,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -302,23 +330,25 @@
 
     @OnClick({R.id.tv_reload})
     public void onClick(View view) {
-        // The reload view is disabled during the cache clearing and the request setup, and is
-        // enabled again once callCompanyListApi returns.
+        // The reload view is disabled during the request setup, and is enabled again once
+        // callCompanyListApi returns. The cache clearing is only queued here.
         view.setEnabled(false);
         trackEvent("Refresh", 504);
-        try {
-            // Cached data for the company sub-screens is dropped by name. Errors are ignored so
-            // the reload still happens.
-            DBUtils.dropEntities("query_report");
-            DBUtils.dropEntities("query_chart");
-            DBUtils.dropEntities("services");
-            DBUtils.dropEntities("gallery");
-            DBUtils.dropEntities("ticket");
-            DBUtils.dropEntities("engage");
-            DBUtils.dropEntities("overview");
-        } catch (Exception ignored) {
-
-        }
+        // Cached data for the company sub-screens is dropped by name on the database executor,
+        // so the click does not wait on disk I/O. Errors are ignored so the reload still happens,
+        // and a failing drop skips the names after it.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String entityName : SUB_SCREEN_CACHES) {
+                        DBUtils.dropEntities(entityName);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
         try {
             // Calls the API directly and skips the shouldRefreshCompanyList check, so a reload
             // always goes to the network.
